When recreation stops an activity through reflection (type 9), a failed stop is meant to be passed on. The code comment says a plain RuntimeException reporting "Unable to stop" is rethrown, and everything else is ignored. In practice that rethrow never happens. Reflection wraps whatever the stop method throws, so a genuine stop failure falls into the catch-all and disappears, and the task returns as if the stop succeeded. A failed stop during recreation should surface as that same RuntimeException, while all other reflective failures stay silently ignored as they are today.

In the type 9 branch, run() calls one of two reflective stop methods. It uses RecreationHelper.stopMethodWithReason with the extra reason string when that method exists. Otherwise it uses RecreationHelper.stopMethod. The failure handling has two parts. A catch of RuntimeException rethrows only when the exception's class is exactly RuntimeException and its message starts with "Unable to stop". A catch of Throwable swallows everything else. The comment above the check says a failed stop is passed on.

The problem is how Method.invoke reports failures. Anything thrown inside the invoked method reaches the caller wrapped in an InvocationTargetException, and that class is not a RuntimeException. So when the stop method itself throws RuntimeException("Unable to stop activity ..."), the RuntimeException catch does not match. The Throwable catch takes the wrapper, and run() returns normally. The only RuntimeExceptions that reach the first catch come from invoke itself, such as IllegalArgumentException for a bad argument list or a NullPointerException. Those are subclasses, so the class test rejects them too. As written, the rethrow is unreachable for the case the comment describes.

The fix is to look at the cause of the InvocationTargetException and apply the same test to it. If the cause is a plain RuntimeException whose message starts with "Unable to stop", I rethrow the cause itself, not the wrapper. That way the exception the platform raised keeps its type, message and stack trace. Any other cause, including a null cause, is ignored as before. The new catch for InvocationTargetException has to sit before the Throwable catch, or the code would not compile, since the catch-all already covers it. It needs an import next to the existing java.lang.reflect.Method import.

The test is now needed in two catch clauses, so I move it into a small private static helper. It takes a Throwable and returns true only for a non-null object whose class is exactly RuntimeException and whose message is non-null and starts with "Unable to stop". Keeping one copy means the wrapped and unwrapped paths cannot drift apart. The existing RuntimeException catch switches to the helper with the same outcome: same class test, same null check, same prefix. Since the helper has already checked the class, casting the cause to RuntimeException before throwing it is safe.

I considered rethrowing the InvocationTargetException wrapped in a new RuntimeException. That would change the type and message a caller up the stack sees, and "a plain RuntimeException reporting a failed stop" would no longer describe what escapes. Unwrapping matches the comment's intent exactly. I also considered widening the check to any RuntimeException subclass. That changes which failures surface and goes beyond mending the existing rule, so the exact-class test stays.

Example one: the stop method throws RuntimeException("Unable to stop activity X"). Today invoke throws an InvocationTargetException with that cause. The RuntimeException catch does not apply, the Throwable catch swallows it, and run() returns. With the change, the new catch sees the cause. The helper finds the class is RuntimeException and the message starts with "Unable to stop", so that same RuntimeException is thrown out of run(). Example two: the stop method throws IllegalStateException("Unable to stop"). Today it is swallowed. With the change the cause's class is not exactly RuntimeException, the helper returns false, and it is still swallowed.

Some edge cases are unchanged. A cause with a null message is ignored. A RuntimeException("Unable to stop") thrown by invoke itself would still be rethrown by the existing catch, as now. Errors and checked exceptions from invoke, such as IllegalAccessException, still fall to the Throwable catch. No other branch of run() is touched, and the constructors are unaffected.

A test should drive type 9 with a target whose stop method throws a plain RuntimeException starting with "Unable to stop", and assert that run() throws that exact instance. Companion cases should check that the method throwing a RuntimeException subclass, or a RuntimeException with a different message, lets run() return normally. A last case should cover the fallback path with stopMethodWithReason unset, so the two-argument stop method gets the same treatment.

@@ -29,6 +29,7 @@
 import recreate.RecreationHelper;
 import recreate.RecreationCallbacks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -197,10 +198,16 @@
                         RecreationHelper.stopMethod.invoke(this.target, this.payload, false);
                     }
                     return;
+                } catch (InvocationTargetException e) {
+                    // Failures of the stop method itself arrive wrapped; pass on a failed stop unwrapped.
+                    Throwable cause = e.getCause();
+                    if (isStopFailure(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    return;
                 } catch (RuntimeException e) {
                     // Only a plain RuntimeException reporting a failed stop is passed on.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
+                    if (isStopFailure(e)) {
                         throw e;
                     }
                     return;
@@ -226,4 +233,16 @@
             }
         }
     }
+
+    /**
+     * Whether a failure raised while stopping an activity during recreation must be passed on:
+     * only a plain RuntimeException whose message reports a failed stop qualifies.
+     */
+    private static boolean isStopFailure(Throwable t) {
+        if (t == null || t.getClass() != RuntimeException.class) {
+            return false;
+        }
+        String message = t.getMessage();
+        return message != null && message.startsWith("Unable to stop");
+    }
 }
